When activity_main is missing more than one of the views this binding needs, binding fails on the first one only. The exception names that single ID. Whoever is fixing the layout repairs it, rebuilds, and then hits the next missing ID. With the drawer, the navigation view, the toolbar and the included content all being required, that can take several rounds.

Binding should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` runs its lookups inside a labeled block, `missingId`, and keeps the ID of the current lookup in a single `int id`. The first lookup that returns null breaks out of the block. After the block, that one ID is turned into its full resource name with `getResourceName` and thrown as a `NullPointerException`: "Missing required view with ID: " followed by a name such as package:id/nav_view. The comments around the block describe exactly this: the variable "names the view that was missing", in the singular.

The cause of the problem is the control flow itself. A `break` leaves the block at the first failure, so nothing after it is ever looked at. If both nav_view and toolbar are absent, the exception mentions only nav_view. Toolbar shows up only on the next attempt, once nav_view has been restored. The layout holds several required views side by side under the drawer, so a layout edit that drops two of them is entirely possible. Reporting them one at a time is a needless round trip.

A second, smaller effect of the current order is called out in a comment. The included layout is bound right after mainContent is found, before nav_view and toolbar are checked. A broken child inside content_main therefore throws from `ContentMainBinding.bind` and hides any problem with this layout's own views.

I want every lookup of this layout to run whatever happened before it. Each missing ID goes into a list. Only when all three lookups are done does the method throw, if anything is in the list. That means dropping the labeled block and the shared `id` variable. The `java.util` `ArrayList` and `List` types are enough to collect the IDs, and they need two imports. I considered a plain `int[]` with a counter, since there are exactly three lookups. A list is simpler to read, though, and the number of IDs is tiny, so boxing costs nothing that matters.

Building the exception goes into a small private static helper that takes the root view and the list and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible at the call site, so it stays obvious that `bind` does not continue. When the list holds exactly one ID, the helper produces the old text unchanged: "Missing required view with ID: " concatenated with the resource name. A single missing view is by far the common case, and code or tests that match on that message must not notice any difference. With two or more IDs it switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space in lookup order.

The included layout is now bound only after the check passes. This has a useful side effect. When mainContent itself is missing, the list already holds its ID and the method throws before `ContentMainBinding.bind` is reached, so a null is never handed to it. When mainContent is present but one of its children is missing, `ContentMainBinding.bind` still throws with that child's ID, as before. It just does so after this layout's own views are known to be fine. I update the comment above that call to say so, because the old wording ("bound before nav_view and toolbar are checked") would become false.

I thought about also catching the exception from `ContentMainBinding.bind` and merging its ID into the same report. That would mean catching `NullPointerException` in general and either parsing its message or guessing its cause. It would also swallow genuine null bugs raised inside that bind. The nested binding owns its own children and already reports them. Keeping that boundary is cleaner, so the combined report covers only this layout's views.

The cast of the root to `DrawerLayout` stays the very first step and still throws `ClassCastException` for a layout with a different root. Collecting missing views makes no sense if the root is the wrong type. The constructor call at the end is unchanged: `rootView` and `drawerLayout` are still the same object, passed twice. Only the indentation changes now that the block is gone. `inflate` is not touched, and the public fields and the `bind` signature stay the same.

MainActivity inflates through `ActivityMainBinding.inflate(layoutInflater)` and then rebinds `binding.mainContent.root` with `ContentMainBinding.bind`. Both calls behave as they do now on a correct layout. The only observable differences are on broken layouts. The first is the plural message when several of this layout's views are missing. The second is which exception wins when a content_main child and one of this layout's views are missing together.

Example: suppose nav_view is the only missing view. Today the block breaks with `id` holding `R.id.nav_view`, and the message ends with package:id/nav_view. With the new code the list holds just that ID, the helper takes the single-ID branch, and the message is identical.

Now suppose nav_view and toolbar are both missing. Today the message still names only package:id/nav_view. The new code reports "Missing required views with IDs: package:id/nav_view, package:id/toolbar". If instead a child of content_main is missing and nav_view is missing too, today the exception comes from `ContentMainBinding.bind` with the child's ID. Now it names package:id/nav_view, and the child only surfaces after nav_view is restored.

Tests should pin down five cases. A single missing view of any of the three gives exactly the old message. Two or three missing views give the plural message with names in lookup order: mainContent, then nav_view, then toolbar. A missing mainContent never reaches the nested bind. A non-drawer root still fails with `ClassCastException` before any lookup. A layout with everything present should bind, and its `drawerLayout` should be the same object as `getRoot()`.

@@ -15,11 +15,15 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import free.translate.all.language.translator.R;
 
 /**
  * Binds activity_main: the root is the DrawerLayout itself, and the included content_main is held
- * as its own nested binding.
+ * as its own nested binding. Binding checks every required view of this layout and reports all of
+ * the missing ones in a single exception.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -74,42 +78,62 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so when a lookup breaks out it names the view that was
-    // missing.
-    int id;
-    missingId: {
-      // The root is the drawer, so no lookup is needed; the cast throws ClassCastException if the
-      // layout's root is another type.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The root is the drawer, so no lookup is needed; the cast throws ClassCastException if the
+    // layout's root is another type.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.mainContent;
-      View mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported with all of its
+    // missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View mainContent = ViewBindings.findChildViewById(rootView, R.id.mainContent);
+    if (mainContent == null) {
+      missingIds.add(R.id.mainContent);
+    }
+
+    NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navView == null) {
+      missingIds.add(R.id.nav_view);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layout is bound only once every view of this layout is known to be present,
+    // so a child missing inside content_main throws from ContentMainBinding.bind with that
+    // child's ID.
+    ContentMainBinding binding_mainContent = ContentMainBinding.bind(mainContent);
+
+    // rootView and drawerLayout are the same object, passed twice.
+    return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, binding_mainContent,
+        navView, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: with only nav_view absent, the message ends with its full name,
+    // package:id/nav_view, the same text as for any single missing view.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Example: with nav_view and toolbar absent, the message ends with
+    // package:id/nav_view, package:id/toolbar.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      // The included layout is bound before nav_view and toolbar are checked, so a child missing
-      // inside content_main throws from ContentMainBinding.bind with that child's ID.
-      ContentMainBinding binding_mainContent = ContentMainBinding.bind(mainContent);
-
-      id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView and drawerLayout are the same object, passed twice.
-      return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, binding_mainContent,
-          navView, toolbar);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with nav_view absent, id holds R.id.nav_view here and the message ends with its
-    // full name, package:id/nav_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
